Pressing Ok on the login screen always starts a login request, even when the user or password field is empty. The user then sees the progress dialog, waits for a network round trip, and gets the generic "user not identified" failure, or a connectivity complaint, for what is really a blank form. The screen should check both fields first. If one is empty, no request is sent, a dialog says which field is missing, and the cursor goes to that field. Filled-in logins behave exactly as they do today.

Today the Ok button's listener cancels any leftover failure dialog, shows alertAuthRunning, and starts an ActionAsync with a task that checks NetworkHandler.isNetworkReachable. Only inside that task, on the background side, does it read txtUser and txtPassword and pass them to sendLoginRequest. Nothing looks at the values before that point. An empty user name or password therefore goes all the way to the sync service.

Take an empty user and the password "senha123". With the network up, the progress dialog appears, sendLoginRequest("", "senha123") runs, and it will most likely return false. The task then cancels the progress dialog and posts alertAuthNok with "Usuário não identificado. Falha na tentativa de login." With the network down, the user gets alertNetworkNok telling them to turn on mobile data, which has nothing to do with the blank field. Either way the user waits for a request that could never succeed, and the message sends them in the wrong direction.

There is a second, smaller weakness in the same spot. The task reads the two text views from inside the Runnable given to ActionAsync, which presumably runs off the UI thread. Reading view state off the UI thread is not something Android promises to be safe. It also means the values sent are whatever the fields hold when the task gets to them, not what was on screen at the moment of the click. A validation step has to read the values on the UI thread anyway. So I read them once in onClick, check them there, and hand the same strings to the task as final locals. The task then sends exactly what was checked, and the two reads inside run() go away.

For the feedback I stay with the pattern the screen already uses. Every message here is a prebuilt AlertDialog, created once in createAlerts from the shared builder with a title, a message and, except for the progress dialog, an Ok button that cancels it. I add a sixth dialog, alertAuthEmpty, built the same way under ALERT_AUTH_TITLE. One dialog covers both cases, so before showing it I call setMessage with either "Informe o usuário para realizar o login." or "Informe a senha para realizar o login.". Those are two new constants next to the other ALERT_AUTH texts. The builder needs some initial message for create(), so it gets the user text, and every show overwrites it anyway. I considered a Toast or setError on the EditText instead. The fields are typed TextView here, and every other outcome of this screen is a non-cancelable dialog with an Ok button, so a dialog keeps the screen consistent.

The check lives in a small private method, checkCredentialsFilled(user, password). It returns true when both are usable. Otherwise it requests focus on the first empty field, sets the matching message, shows the dialog and returns false. The user is checked before the password, so with both empty the user is pointed at the user field first, and after filling it the next Ok press points at the password. Focus goes to the field before the dialog opens. When the dialog closes, the window gives focus back to that field, so the cursor lands where the user has to type.

What counts as empty needs care. For the user name I test user.trim().length() == 0. A name made only of spaces is certainly not a user, and blocking it saves the same pointless round trip. For the password I test only length() == 0, because I do not want to guess whether the service allows spaces in passwords. In both cases the check only decides whether to proceed. The strings sent are untouched, so "  joao" still goes out as "  joao", exactly as today. Trimming what is sent would change the login protocol, and the task does not ask for that.

The order inside onClick matters. alertAuthNok.cancel() still runs first, so a stale failure dialog is cleared whether or not validation passes. Then come the reads and the check. If the check fails, the listener returns before alertAuthRunning.show() and before any ActionAsync is built. No progress dialog flashes and no task is created. Only when both fields pass does the listener show the progress dialog and start the task, which from then on behaves as now: network check, sendLoginRequest, the stored APP_LOGIN_CODE lookup, sendGetUserData, and the same choice between alertAuthOk, alertAuthNok and alertNetworkNok.

With the new lines, the empty-user example from above never reaches the network. The user field takes focus and the dialog reads "Informe o usuário para realizar o login.", with no progress dialog and no request. The user "joao" with an empty password gets the password message and focus on txtPassword. The user "joao" with "senha123" passes the check and follows today's path unchanged, including the AppData.RESULT_USERLOGIN_AUTH_OK result when the success dialog is confirmed. The login test drives the screen with exactly such filled-in values, so it keeps getting what it gets today.

Several comments need to follow the code. The class header says the Ok button shows a progress dialog and starts the task. It now has to mention the check that comes first. The comment in createAlerts says one builder is reused for all five dialogs, and that becomes six. The comment in onClick about clearing an earlier failure dialog "before showing the progress dialog" should now say it happens before the fields are checked. In place of the two reads inside run() I leave a short line saying that user and password come from the UI thread. The comment in onCreate about the listeners reading dialog fields only at click time stays true: alertAuthEmpty is created in createAlerts like the others, and no click can reach checkCredentialsFilled before onCreate returns.

Nothing outside the file changes. The back and cancel buttons, the result codes, ActivityUserLogin.ID and the way the calling activity starts this screen for a result are all untouched. The new dialog is non-cancelable like its siblings, so the hardware back key, which is already swallowed, cannot leave it half-closed. Because alertAuthEmpty is modal, Ok cannot be pressed again while it is open, so the listener never meets it already showing.

A test should pin down four cases. An empty user must open the user-missing dialog, focus txtUser and start no login request. A filled user with an empty password must show the password message and focus txtPassword. A user of only spaces must be treated as empty. A filled pair must still reach sendLoginRequest with the exact typed strings, untrimmed, and finish with RESULT_USERLOGIN_AUTH_OK after the success dialog is confirmed.

@@ -1,7 +1,9 @@
 /*
- * Runs a login form: the Ok button shows a progress dialog and starts an ActionAsync task that
- * checks network reachability, sends the typed user and password, and on success reads the stored
- * login code and requests that user's data. The task's outcome picks which prebuilt dialog
+ * Runs a login form: the Ok button first checks that user and password are both filled, showing a
+ * dialog that names the missing field and focusing it otherwise; only then does it show a progress
+ * dialog and start an ActionAsync task that checks network reachability, sends the typed user and
+ * password, and on success reads the stored login code and requests that user's data. The task's
+ * outcome picks which prebuilt dialog
  * appears, posted through runOnUiThread. Only the success dialog's Ok finishes the screen with
  * AppData.RESULT_USERLOGIN_AUTH_OK, while the back and cancel buttons finish it with RESULT_OK.
  * onCreate must find the views and build the dialogs before any listener can fire, since the
@@ -53,6 +55,7 @@
 	private AlertDialog					alertAuthOk;
 	private AlertDialog					alertAuthNok;
 	private AlertDialog					alertAuthRunning;
+	private AlertDialog					alertAuthEmpty;
 
 	
 	private static final String ALERT_NETWORK_TITLE = "Conectividade";
@@ -63,6 +66,8 @@
 	private static final String ALERT_AUTH_NOK_TEXT = "Usuário não identificado. Falha na tentativa de login.";
 	private static final String ALERT_AUTH_OK_TEXT = "Usuário autenticado com sucesso.";
 	private static final String ALERT_AUTH_PROGRESS_TEXT = "Aguarde, identificação em progresso...";
+	private static final String ALERT_AUTH_EMPTY_USER_TEXT = "Informe o usuário para realizar o login.";
+	private static final String ALERT_AUTH_EMPTY_PASSWORD_TEXT = "Informe a senha para realizar o login.";
 	
 	public static final int ID = 4;
 
@@ -143,7 +148,7 @@
 	
 	private void createAlerts()
 	{
-		// One builder is reused for all five dialogs; each create() takes the title and message
+		// One builder is reused for all six dialogs; each create() takes the title and message
 		// set just before it, so every dialog needs its own setTitle and setMessage ahead of its
 		// create().
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
@@ -210,6 +215,47 @@
 		// Has no button and cannot be cancelled by the user, so only the task can dismiss it,
 		// which it does in both network branches.
 		this.alertAuthRunning.setCancelable(false);
+		
+		// The message is replaced each time the dialog is shown, naming the field that is missing.
+		alertBuilder.setTitle(ActivityUserLogin.ALERT_AUTH_TITLE);
+		alertBuilder.setMessage(ActivityUserLogin.ALERT_AUTH_EMPTY_USER_TEXT);		
+		this.alertAuthEmpty = alertBuilder.create();
+		this.alertAuthEmpty.setCancelable(false);
+		this.alertAuthEmpty.setButton("Ok", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				ActivityUserLogin.this.alertAuthEmpty.cancel();
+			}
+		});
+	}
+	
+	/**
+	 * Returns true when both fields hold something to send. Otherwise moves the focus to the first
+	 * empty field and shows alertAuthEmpty with a message naming it, so no request is started. The
+	 * user name counts as empty when it has only spaces; the password only when it has no
+	 * characters at all. The values themselves are never altered.
+	 */
+	private boolean checkCredentialsFilled(String user, String password)
+	{
+		if(user.trim().length() == 0)
+		{
+			this.txtUser.requestFocus();
+			this.alertAuthEmpty.setMessage(ActivityUserLogin.ALERT_AUTH_EMPTY_USER_TEXT);
+			this.alertAuthEmpty.show();
+			return false;
+		}
+		
+		if(password.length() == 0)
+		{
+			this.txtPassword.requestFocus();
+			this.alertAuthEmpty.setMessage(ActivityUserLogin.ALERT_AUTH_EMPTY_PASSWORD_TEXT);
+			this.alertAuthEmpty.show();
+			return false;
+		}
+		
+		return true;
 	}
 	
 	private void configureImageButtonActions()
@@ -242,9 +288,19 @@
 			@Override
 			public void onClick(View v) 
 			{	
-				// Clears any failure dialog left from an earlier attempt before showing the
-				// progress dialog.
+				// Clears any failure dialog left from an earlier attempt before checking the
+				// fields.
 				ActivityUserLogin.this.alertAuthNok.cancel();
+				
+				// The typed values are read here on the UI thread, so the task sends exactly what
+				// was checked; an empty field stops the login before any request or progress.
+				final String user = txtUser.getText().toString();
+				final String password = txtPassword.getText().toString();
+				if(!ActivityUserLogin.this.checkCredentialsFilled(user, password))
+				{
+					return;
+				}
+				
 				ActivityUserLogin.this.alertAuthRunning.show();
 				
 				Runnable task = new Runnable()
@@ -256,8 +312,8 @@
 						// dialog is swapped for the network alert.
 						if(NetworkHandler.isNetworkReachable(ActivityUserLogin.instance))
 						{
-							String user = txtUser.getText().toString();
-							String password = txtPassword.getText().toString();
+							// user and password were read and checked on the UI thread before
+							// the task started.
 							// success ends up as the result of the second call. For example, a
 							// login returning true with the stored value "42" gives userCode 42
 							// and then sendGetUserData(42). A false login skips the lookup and
